When a follow result arrives on the position match screen, every matching row is bound again from scratch: title, date, announcement title and both coloured label lines are rebuilt although only the follow button has changed. A position present in both the default and the search list pays for this twice, and the whole row probably flickers as it is swapped. A follow change should touch only the follow button, in either list. Its text and colours must stay as they are now, and rows bound for any other reason must still come out complete. The button will simply switch in place, without the row fading.

The event handler refreshFollow scans listSearchAdapter and listDefaultAdapter for the first row whose id equals data.id, stores data.followStatus in is_follow, and calls notifyItemChanged(i) with nothing else. That call tells the RecyclerView that the row changed but not what changed, so the only safe response is a complete binding. The handler knows exactly which field it has just written, and that knowledge is lost at this point.

A complete binding is not trivial here. convert sets tvTitle, tvTime, tvStatus and tvNum, then builds styled text with SpanUtils for tvzw and for the line that carries recruit_office, and finally sets the card colour and the status text colour. Of all that, only tvStatus and the cdFollow card depend on is_follow. The text building and the layout work it may trigger are wasted on a follow tap, and when the position sits in both lists the waste is doubled.

There is a second cost. With RecyclerView's default item animator, a change notified without a payload is animated as a crossfade between two view holders, so a second holder may have to be obtained and bound for the same row. I expect that to be the case here, though whether either list replaces its animator still has to be checked. When a payload is present, the default animator reuses the existing holder, which removes both the extra holder and the fade.

So I pass a payload. A private constant, PAYLOAD_FOLLOW, says that only the follow status changed, and both notifyItemChanged calls in refreshFollow hand it over. The adapter library offers a convert overload that receives the payload list, and each of the two adapters overrides it. The scans and the assignment to is_follow stay as they are, because they are cheap next to the binding and they decide which rows are affected.

The follow look needs to exist once for both routes, so I move it into bindFollowStatus in the activity: the tvStatus text, the card background and the text colour. The full convert calls it at its end, and the payload convert calls it alone. If I left the tvStatus text in the setText chain and only repeated the colours elsewhere, the partial route could easily end up with grey and black but the old label. Moving it also means the status text is set after the other fields instead of between tvTime and tvNum, which makes no difference to the finished row.

I considered finding the view holder directly from refreshFollow and changing its views by hand. That would skip the adapter, but it would need separate handling for rows that are off screen, cached or waiting for a layout. A payload already covers those cases: RecyclerView drops it when the holder is not attached and falls back to a full binding, which reads the updated is_follow from the item.

Another idea is to make the full binding itself cheaper, for instance by resolving the colours ahead of time. That would shave a little from each row but would still rebuild the titles and styled lines when a single button flips. Skipping that work altogether is the larger gain for this event, and it leaves the complete binding with the same content.

Take a row at index 3 of the default list with id 42 and is_follow 0, and an event with id 42 and followStatus 1. Today notifyItemChanged(3) leads to every field of that row being set again, ending with 已关注 in black on the grey card. With the payload, only tvStatus becomes 已关注, the card turns grey and the status text turns black; the title, date and both label lines are not touched. If the same id is at index 0 of the search list, that row gets the same short treatment.

The reverse case has the same shape. With is_follow 1 and an event carrying followStatus 0, the button goes back to 关注 in white on main_blue_color. All three properties are set on every call to bindFollowStatus, whichever route is taken, so a recycled holder cannot keep the look of the row it showed before. The existing comment about recycling makes that point, and I carry it over to the method where it now applies.

Payloads can accumulate before the next layout, so two quick follow events on one row may deliver the list with the same marker twice. The override walks the list and treats it as a follow change only if every entry is PAYLOAD_FOLLOW; applying the latest is_follow once is then enough. If any other payload ever turns up, it calls the complete convert instead. That fallback matters because the library's own payload overload probably does nothing, so an unknown marker would otherwise leave a stale row.

What else has to change is small. List needs an import for the override's parameter, the description of refreshFollow should say that only the follow button is rebound, and the comment on the default list's convert should point to bindFollowStatus instead of describing colours it no longer sets itself. The public signature of refreshFollow stays as it is, so whoever posts the event is unaffected. BiographicalNotesActivity starts this screen with a bundle, and nothing about that start changes.

A test should bind a row fully, change the item's title and its is_follow together, then deliver the follow payload and check that the button's text and both colours follow while tvTitle keeps its old text; that proves the partial route was taken. A second check should deliver an unrelated payload and expect the new title, and a third should post an event for an id present in both lists and expect both buttons to switch. By hand, a follow tap on a visible row should flip the button without the row fading.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,6 +62,11 @@
     public static final String ID = "id";
     public static final String GK_ID = "gk_id";
     public static final String TO_MORE_POSITION = "to_more_position";
+    /**
+     * Change payload for a row whose follow status is the only thing that changed, so the adapters
+     * can leave the rest of the row alone.
+     */
+    private static final String PAYLOAD_FOLLOW = "payload_follow";
     /**
      * Read from the intent extras in initView and sent as the id parameter of every list request.
      */
@@ -111,24 +117,38 @@
     /**
      * Runs on the main thread for every RefreshPositionIdBean, including the one followSucess
      * posts. Each list is scanned separately, and only its first row with a matching id gets the
-     * new follow status and is rebound, so a position shown in both lists is updated in both.
+     * new follow status, so a position shown in both lists is updated in both. The rows are
+     * notified with PAYLOAD_FOLLOW, so a row on screen has only its follow button rebound.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshFollow(RefreshPositionIdBean data) {
         for (int i = 0; i < listSearchAdapter.getData().size(); i++) {
             if (listSearchAdapter.getData().get(i).id == data.id) {
                 listSearchAdapter.getData().get(i).is_follow = data.followStatus;
-                listSearchAdapter.notifyItemChanged(i);
+                listSearchAdapter.notifyItemChanged(i, PAYLOAD_FOLLOW);
                 break;
             }
         }
         for (int i = 0; i < listDefaultAdapter.getData().size(); i++) {
             if (listDefaultAdapter.getData().get(i).id == data.id) {
                 listDefaultAdapter.getData().get(i).is_follow = data.followStatus;
-                listDefaultAdapter.notifyItemChanged(i);
+                listDefaultAdapter.notifyItemChanged(i, PAYLOAD_FOLLOW);
                 break;
             }
         }
+    }
+
+    /**
+     * Binds the follow button of a row in either list: grey with black 已关注 when is_follow is 1,
+     * otherwise blue with white 关注. Text, card colour and text colour are all set on every call
+     * because rows are recycled; leaving one out would keep the previous row's follow look.
+     */
+    private void bindFollowStatus(BaseViewHolder helper, PositionMatchListBean.DataBean.DataBean1 item) {
+        boolean isFollow = item.is_follow == 1;
+        CardView cardView = helper.getView(R.id.cdFollow);
+        cardView.setCardBackgroundColor(getColor(isFollow ? R.color.bg_buttob_gray : R.color.main_blue_color));
+        helper.setText(R.id.tvStatus, isFollow ? "已关注" : "关注");
+        helper.setTextColor(R.id.tvStatus, getColor(isFollow ? R.color.black : R.color.white));
     }
 
     @Override
@@ -152,13 +172,12 @@
         recyclerViewDefault.setLayoutManager(new LinearLayoutManager(this));
         (listDefaultAdapter = new BaseQuickAdapter<PositionMatchListBean.DataBean.DataBean1, BaseViewHolder>(R.layout.item_position_match_list, new ArrayList<>()) {
             // Binds one position row: title, date, announcement title and two label/value lines,
-            // with nulls passed through StringUtils.removeNull. The follow button is grey with
-            // black 已关注 when is_follow is 1, otherwise blue with white 关注.
+            // with nulls passed through StringUtils.removeNull. The follow button is left to
+            // bindFollowStatus.
             @Override
             protected void convert(BaseViewHolder helper, PositionMatchListBean.DataBean.DataBean1 item) {
                 helper.setText(R.id.tvTitle, StringUtils.removeNull(item.recruit_position))
                         .setText(R.id.tvTime, StringUtils.removeNull(item.publish_date))
-                        .setText(R.id.tvStatus,item.is_follow==1?"已关注":"关注")
                         .setText(R.id.tvNum, StringUtils.removeNull(item.recruit_title));
                 SpanUtils.with((TextView) helper.getView(R.id.tvzw))
                         .append("职位代码：")
@@ -172,11 +191,20 @@
                         .append(StringUtils.removeNull(item.recruit_office))
                         .setForegroundColor(PositionMatchActivity.this.getColor(R.color.black))
                         .create();
-                // Card colour and text colour are both set on every bind because rows are
-                // recycled; leaving either out would keep the previous row's follow look.
-                CardView cardView = helper.getView(R.id.cdFollow);
-                cardView.setCardBackgroundColor(item.is_follow==1?getColor(R.color.bg_buttob_gray):getColor(R.color.main_blue_color));
-                helper.setTextColor(R.id.tvStatus,item.is_follow==1?getColor(R.color.black):getColor(R.color.white));
+                bindFollowStatus(helper, item);
+            }
+
+            // Used instead of the full binding when a row is notified with payloads. Anything
+            // other than PAYLOAD_FOLLOW falls back to the full binding.
+            @Override
+            protected void convert(BaseViewHolder helper, PositionMatchListBean.DataBean.DataBean1 item, List<?> payloads) {
+                for (Object payload : payloads) {
+                    if (!PAYLOAD_FOLLOW.equals(payload)) {
+                        convert(helper, item);
+                        return;
+                    }
+                }
+                bindFollowStatus(helper, item);
             }
         }).addChildClickViewIds(R.id.cdFollow);
         recyclerViewDefault.setAdapter(listDefaultAdapter);
@@ -204,7 +232,6 @@
             protected void convert(BaseViewHolder helper, PositionMatchListBean.DataBean.DataBean1 item) {
                 helper.setText(R.id.tvTitle, StringUtils.removeNull(item.recruit_position))
                         .setText(R.id.tvTime, StringUtils.removeNull(item.publish_date))
-                        .setText(R.id.tvStatus,item.is_follow==1?"已关注":"关注")
                         .setText(R.id.tvNum, StringUtils.removeNull(item.recruit_title));
                 SpanUtils.with((TextView) helper.getView(R.id.tvzw))
                         .append("职位代码：")
@@ -218,9 +245,19 @@
                         .append(StringUtils.removeNull(item.recruit_office))
                         .setForegroundColor(PositionMatchActivity.this.getColor(R.color.black))
                         .create();
-                CardView cardView = helper.getView(R.id.cdFollow);
-                cardView.setCardBackgroundColor(item.is_follow==1?getColor(R.color.bg_buttob_gray):getColor(R.color.main_blue_color));
-                helper.setTextColor(R.id.tvStatus,item.is_follow==1?getColor(R.color.black):getColor(R.color.white));
+                bindFollowStatus(helper, item);
+            }
+
+            // Same payload rule as the default list.
+            @Override
+            protected void convert(BaseViewHolder helper, PositionMatchListBean.DataBean.DataBean1 item, List<?> payloads) {
+                for (Object payload : payloads) {
+                    if (!PAYLOAD_FOLLOW.equals(payload)) {
+                        convert(helper, item);
+                        return;
+                    }
+                }
+                bindFollowStatus(helper, item);
             }
         };
         listSearchAdapter.setOnItemClickListener(new OnItemClickListener() {
